The ordering rule that picks a hold location is buried in one long three-line condition inside the search loop. That rule is: lower priority value first, then the nearer location. It is hard to read and hard to change safely. The same choice must come out for every input, including the artillery colonel that reuses this search.

Today `findHoldLocation` walks the level's hold locations, skips those of other countries, returns early for the one the unit stands on, and skips occupied or claimed ones. It then decides in a single `if` whether the current location replaces `best`. That condition mixes three ideas. A null `best` always loses. A smaller `getPriority()` wins. On equal priority, the smaller `unit.distanceFromUnit` wins. All of this sits on continuation lines joined by `||` and `&&`, so the tie-break rule is easy to misread when someone wants to adjust it.

I want to pull the comparison into a small static helper that takes the unit, the candidate and the current best. It answers each question in turn: no best yet, different priorities, then distance. The loop then reads as "if preferred, take it". I prefer this over splitting the loop itself into more `continue` branches. The loop's filtering steps are already separate, and only the ranking is tangled. The helper also gives the ranking its own comment, which lets the class comment stay short. I keep the helper private. The artillery behaviour reuses `findHoldLocation` itself, not the ranking, so it gets exactly the same result.

The semantics must not move. The original compares priorities with `==` and `<`. The helper first checks `!=` and returns `<`, so equal priorities fall through to the distance check exactly as before. Equal distance returns false, so on a full tie the earlier location in iteration order stays the best, as it does now. The early return for the unit's own position and the `isClaimed` filtering stay where they are. A test should pin down the ranking in three cases: lower priority beats nearer, the nearer location wins on equal priority, and the first one wins on a full tie.

Example: the best has priority 2 at distance 1, and a candidate has priority 1 at distance 6. Before, `1 < 2` makes the condition true. After, the priorities differ and `1 < 2` returns true. Both take the candidate. With priorities 1 and 1 and distances 3 against 5, both versions reach the distance comparison, find 3 < 5, and switch. With equal distances, both keep the old best.

@@ -49,12 +49,25 @@
             if (!gameState.gameWorld.tileHelper.isTileEmpty((int) pos.x, (int) pos.y) || isClaimed(gameState, unit, pos)) {
                 continue;
             }
-            if (best == null || holdLocation.getPriority() < best.getPriority()
-                    || (holdLocation.getPriority() == best.getPriority() && unit.distanceFromUnit(pos) < unit.distanceFromUnit(best.getPos()))) {
+            if (isPreferred(unit, holdLocation, best)) {
                 best = holdLocation;
             }
         }
         return best;
+    }
+
+    /**
+     * Whether the candidate beats the current best: any candidate beats none, a lower priority
+     * value wins, and on equal priority the one nearer to the unit wins (ties keep the current best).
+     */
+    private static boolean isPreferred(Unit unit, AiHoldLocation candidate, AiHoldLocation best) {
+        if (best == null) {
+            return true;
+        }
+        if (candidate.getPriority() != best.getPriority()) {
+            return candidate.getPriority() < best.getPriority();
+        }
+        return unit.distanceFromUnit(candidate.getPos()) < unit.distanceFromUnit(best.getPos());
     }
 
     static boolean isClaimed(GameState gameState, Unit unit, Vector2 pos) {
